The topic guide dims the whole screen evenly and shows a hint about sharing, but nothing points out the control the hint is about. A first-time user has to read the text and then hunt through a dark screen for it. Callers of makeTopicGuideView should also be able to pass the view being explained, and that view should stay undimmed while the rest of the screen is dark. Taps on it must still go to the guide, not to the view. If the view is not showing, the whole screen is dimmed. Calls that pass only a context keep today's look.

The topic guide is a ConstraintLayout with a flat DIM background, a clickable flag and a single hint taken from R.string.guide_topic_share. The flat colour is the weak spot. setBackgroundColor covers every pixel of the layer equally, so the control that the hint talks about is as dark as everything else. The builder receives only a Context, so it has no way of knowing which view matters.

I want a second form of makeTopicGuideView that takes the target view as well. The form with just a context has to stay as it is, because SpecialDetailActivity and TopicWebViewDetailActivity both call it that way and store the result as a ConstraintLayout. The new form can call the old one and then swap the background. That keeps the hint, its centring and the clickable flag in one place, and the return type stays the same too.

The hole cannot be worked out when the layer is built. At that moment the layer has no parent and no size, and the target may not be laid out either. I therefore compute it while drawing, when both views normally have a position. The header says callers add the returned view themselves, so asking them for a rectangle instead would push the same timing problem onto each of them, along with the conversion between coordinate systems.

For the drawing itself I prefer a Shape inside a ShapeDrawable to a full Drawable subclass. ShapeDrawable already deals with paint, alpha and colour filter, so the only thing left to write is which area to fill. A ConstraintLayout subclass with its own onDraw would work as well, but then the existing builder would have to create a different container for each form. Replacing the background leaves the container alone, and the paint still takes its colour from DIM, so both forms of the guide are equally dark.

The fill is four rectangles around the hole: everything above it, everything below it, and the two pieces to its left and right. They must not overlap, because DIM is translucent and a doubled area would come out darker. Take a layer of 1080 by 1920 at the window origin and a target of 96 by 96 at (960, 48). Today every pixel of the layer gets #B3000000, the target's included. With the new form the hole is (960, 48, 1056, 144). The strips are then (0, 0, 1080, 48), (0, 144, 1080, 1920), (0, 48, 960, 144) and (1056, 48, 1080, 144), and the target's square gets no paint at all.

Positions come from getLocationInWindow on both views, and the difference between them gives layer coordinates. This matters when the layer does not start at the top of the window. With the layer at (0, 72) and the target at (960, 120), the hole still starts at (960, 48). The target and the layer have to share a window for the subtraction to mean anything, so the Javadoc should say so.

A target partly beyond the layer is cut to the layer's bounds, which keeps the strips well formed. If the target is hidden or lies wholly outside, I empty the hole to (0, 0, 0, 0). The strip below it then runs from the top to the bottom of the layer while the other three have no area, so the result is the full dim without a separate branch. One limit remains: the hole is only as fresh as the last draw of the layer, so content that moves underneath without a redraw of the layer would leave it behind. Taps stop at the layer, so the user cannot scroll the target away, and I accept that for a short first-use guide.

An undimmed control looks as if it can be pressed, but the layer still consumes the tap. I keep it that way, since opening the share action by accident while the guide is up would be confusing, and the caller's way of taking the guide down should not depend on where the user taps. The comment beside setClickable should mention the target, and the header's claim that the builders differ only in container type stops being true, so it needs new wording. The hint stays centred, which means a target in the middle of the screen would sit behind the text.

A test on a device can lay out a parent holding a target and the guide, draw the guide into a transparent bitmap and read pixels back. The points to pin are no dim inside the target, #B3000000 just outside each of its four edges, and full dim once the target is set to GONE. One more case should offset the layer within the window, and another should check that the form with only a context dims everything. The two activities will probably want to pass their share control afterwards, but that is a separate step in those classes.

@@ -1,14 +1,20 @@
 /*
  * Builds full-screen guide overlays in code, each a translucent layer with one centred white hint.
- * Both public builders share hint() for the text and DIM for the backdrop. They differ only in the
+ * The public builders share hint() for the text and DIM for the backdrop. They differ in the
  * container type, a ConstraintLayout or a RelativeLayout, so a caller can add the returned view to
- * a matching parent and take it down later.
+ * a matching parent and take it down later. The topic guide can also leave one view undimmed.
  */
 package com.tortemex.newvideo.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +55,7 @@
         ConstraintLayout layout = new ConstraintLayout(context);
         layout.setBackgroundColor(DIM);
         // A clickable layer consumes taps, so touches stop here instead of reaching the views
-        // underneath.
+        // underneath, even a target that is left undimmed.
         layout.setClickable(true);
         TextView text = hint(context, R.string.guide_topic_share);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
@@ -60,6 +66,18 @@
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         layout.addView(text, params);
+        return layout;
+    }
+
+    /**
+     * The guide to sharing a topic, with the target view left undimmed. The target must be in the
+     * same window as the guide; while it is not showing, the whole layer is dimmed.
+     */
+    public static ConstraintLayout makeTopicGuideView(Context context, View target) {
+        ConstraintLayout layout = makeTopicGuideView(context);
+        ShapeDrawable backdrop = new ShapeDrawable(new SpotlightShape(layout, target));
+        backdrop.getPaint().setColor(DIM);
+        layout.setBackground(backdrop);
         return layout;
     }
 
@@ -76,4 +94,37 @@
         layout.addView(hint(context, R.string.guide_video_controller), params);
         return layout;
     }
+
+    /**
+     * Fills a guide layer except for the part that lies over the target.
+     */
+    private static class SpotlightShape extends Shape {
+        private final View layer;
+        private final View target;
+
+        SpotlightShape(View layer, View target) {
+            this.layer = layer;
+            this.target = target;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // The views may have no position yet when the layer is built, so look it up here.
+            int[] layerAt = new int[2];
+            int[] targetAt = new int[2];
+            layer.getLocationInWindow(layerAt);
+            target.getLocationInWindow(targetAt);
+            Rect hole = new Rect(0, 0, target.getWidth(), target.getHeight());
+            hole.offset(targetAt[0] - layerAt[0], targetAt[1] - layerAt[1]);
+            if (!target.isShown() || !hole.intersect(0, 0, layer.getWidth(), layer.getHeight())) {
+                // With an empty hole at the top, the strip below it covers the whole layer.
+                hole.setEmpty();
+            }
+            // The strips above, below, left and right never overlap, so the dim stays even.
+            canvas.drawRect(0, 0, getWidth(), hole.top, paint);
+            canvas.drawRect(0, hole.bottom, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, hole.top, hole.left, hole.bottom, paint);
+            canvas.drawRect(hole.right, hole.top, getWidth(), hole.bottom, paint);
+        }
+    }
 }
